Before a client can be deleted, a caller has to ask the DAO up to five separate questions (owes, reservations, requests, payments, invoices) and combine the answers by hand. It is easy to forget one, and callers may already check only some of them. The DAO contract should offer one call that says whether any related record still points at a client, and it should work for every client kind.

The interface exposes five independent boolean queries about records tied to a client: existOwes, takesPartInReservation, existRequests, isPayer and existInvoices. Nothing in the contract groups them, and the javadoc of remove does not mention that related records matter at all. As far as I know, the action that removes a particular calls existOwes and existRequests one after another with its own if blocks. It probably does not go on to ask about invoices, payments or reservations. The need is clear: the "is this client still referenced" question belongs to the DAO contract, not to each caller.

The obvious way would be a sixth abstract method on ClientDao. But the agency, company and particular Spring DAOs all implement this interface, and a new abstract method would break all three until each one grows its own copy of the same OR. The code is written against raw Collection and Vector, so I do not want to rely on default methods either. A public static nested class inside the interface works on any Java version. It needs nothing from the implementers and only calls methods the contract already guarantees. So I add ReferenceChecker with one static method, isReferenced(ClientDao, Long), plus a private constructor so it is never instantiated.

The method ORs the five checks with short-circuit evaluation, in the order they are declared. It returns true as soon as one related record is found, which saves later queries when a client has owes. Any InternalErrorException from an underlying check propagates unchanged, so the method declares the same throws clause as the checks. A client id that does not exist simply makes every check false, and the result is false. That matches what each single check already does today. Passing a null DAO is the caller's mistake, and I add no special handling for it.

I also fix the javadoc of remove. It lacks a @param for clientTo, and it should tell callers that deleting a still-referenced client is their responsibility to prevent, pointing them at the new helper. No existing signature changes, so every current caller and implementer compiles as before. Switching the remove actions over to the helper is a separate step in those files. A test should use a stub ClientDao where exactly one check returns true, once for each of the five checks, and assert that isReferenced is true each time. With all five false it should return false. It should also check that after the first true answer the later checks are not called.

Take a particular with no owes and no requests but one invoice. Checking only existOwes and existRequests gives false and false, so that client looks free to delete. isReferenced gets false, false, false and false from the first four checks, then true from existInvoices, so it returns true. For a client with an open owe, isReferenced returns true after the first query and skips the other four.

@@ -49,7 +49,10 @@
 	public void update(ClientTo clientTo) throws InternalErrorException;
 
 	/**
-	 * Deletes a Client from the database
+	 * Deletes a Client from the database. The caller is responsible for making
+	 * sure beforehand that no other record still refers to the client; see
+	 * {@link ClientDao.ReferenceChecker#isReferenced(ClientDao, Long)}
+	 * @param clientTo The Client to be deleted
 	 * @throws InternalErrorException Will be returned if an error occurs with
 	 * the persistence layer
 	 */
@@ -135,4 +138,33 @@
 	 */
 	public boolean existInvoices(Long clientId) throws InternalErrorException;
 
+	/**
+	 * Helper that gathers in a single call all the checks offered by a
+	 * ClientDao about records related to a client, so that callers do not
+	 * have to combine them by hand before removing a client.
+	 */
+	public static final class ReferenceChecker {
+
+		private ReferenceChecker() {
+		}
+
+		/**
+		 * Checks whether a client is related to any Owe, Reservation, Request,
+		 * Payment or Invoice. The checks stop at the first one found.
+		 * @param clientDao The DAO corresponding to the kind of the client
+		 * @param clientId The unique identification of the client
+		 * @return true if at least one related record exists or false otherwise
+		 * @throws InternalErrorException Will be returned if an error occurs with
+		 * the persistence layer.
+		 */
+		public static boolean isReferenced(ClientDao clientDao, Long clientId)
+				throws InternalErrorException {
+			return clientDao.existOwes(clientId)
+					|| clientDao.takesPartInReservation(clientId)
+					|| clientDao.existRequests(clientId)
+					|| clientDao.isPayer(clientId)
+					|| clientDao.existInvoices(clientId);
+		}
+	}
+
 }
